Each File element is described twice in this codec: once in the static MAPPING array and once in the FileElements constructor. The only link between the two is a comment saying their ids must match. Adding or renumbering an element means keeping two lists in step by hand. A mismatch, or two elements sharing an id, code or name, goes unnoticed until encoding or decoding misbehaves. Each element should be described in exactly one place, with both tables derived from that one description. A repeated id, code or name should fail loudly when the class loads. The WBXML output must not change.

Today the static block of `FileCodec` builds `MAPPING` as a literal array of nine `FieldMapping` entries, each pairing a `FileElements.TN_*` id with two numbers for `XmlCodec`. The `FileElements` constructor then registers twelve `ProtocolElement`s through `putToMap`, each pairing an id with a WBXML code and an element name. The file's header comment admits that the two tables must use matching ids. Nothing enforces that. A maintainer who adds a field has to touch the constant list, the `MAPPING` literal and the constructor. If the id in one of them is mistyped, the codec still loads and simply has a field that never resolves to an element.

The root cause is that a single concept, "a File element", is spread over two unrelated literals. The extension elements make this worse. `Ext`, `XName` and `XVal` are registered with bare ids 99, 98 and 97 that appear nowhere else. A comment is the only thing saying that they deliberately have no `MAPPING` entry.

I want one table in which every element appears once. Each row carries its tag id, WBXML code and name and, if the element is tied to a field, the two numbers that `FieldMapping` receives. Both `MAPPING` and the element map are then derived from that table. I model a row as a small nested class, `ElementRow`, with two constructors. The three-argument form is for elements registered in the map but tied to no field. The five-argument form marks the row as mapped and keeps the two numbers. A private six-argument constructor does the assignment. I deliberately do not give the two numbers meaningful names. All the code tells me is that they are passed to `FieldMapping` unchanged, so `first` and `second` is honest.

I keep the table inside `FileElements` as `ROWS`, next to the `TN_*` constants it uses. I also add `TN_EXT`, `TN_XNAME` and `TN_XVAL` for 99, 98 and 97, so the extension rows read like the others. These are new public constants on a private class, so no caller can depend on them or be broken by them. The existing `TN_*` values stay as they are.

Another way would be to keep both literals and add a load-time cross-check that every `MAPPING` id is registered in the element map. That leaves the duplication in place and only detects drift after the fact. Deriving both tables from one source removes the possibility of drift altogether, so I prefer it. A check is still worthwhile for what one table cannot rule out: two rows sharing an id, a WBXML code or a name. For that I give `FileElements` a static initializer that calls `checkRows`. It walks `ROWS` with three raw `Hashtable`s and throws `IllegalStateException` naming the offending element on the first repeat. Raw `Hashtable` and `new Integer` fit the era the file is written for, which already uses raw `Hashtable`s for the element tables.

Initialization order needs care. The `FileCodec` static block now calls `buildMapping()`, which reads `FileElements.ROWS`. The `TN_*` ids are compile-time constants and never trigger class initialization, but `ROWS` is not a constant. Reading it is the first active use of `FileElements`, so that class's static initializer runs first: `ROWS` is built, then `checkRows` runs. Only then does `buildMapping` count the mapped rows and fill a `FieldMapping[]` of exactly that length. After that, `ELEMENTS = new FileElements()` runs as before. The constructor still assigns fresh empty tables and then loops over `ROWS`, calling `putToMap(new ProtocolElement(row.id, row.code, row.name, 0))` for each row. The last argument stays 0, as it was for every element.

Order is preserved on both sides. The rows are listed in the old registration order: File, name, accessed, body, created, cttype, modified, size, Ext, XName, XVal, x-f1-deleted. So `putToMap` is called in the same sequence as before, in case the map cares. Filtering out the three extension rows leaves File through size followed by x-f1-deleted. That is exactly the order of the old `MAPPING` literal, so `XmlCodec` receives an array that is element-for-element identical.

Take the deleted row as an example. Today it yields `new FieldMapping(FileElements.TN_DELETED, 203, 132)`, that is (11, 203, 132), plus `new ProtocolElement(11, 0x50, "x-f1-deleted", 0)`. With the table, the row `new ElementRow(TN_DELETED, 0x50, "x-f1-deleted", 203, 132)` produces the same two objects with the same values. The `Ext` row today yields only `new ProtocolElement(99, 0x0C, "Ext", 0)`. The three-argument row `new ElementRow(TN_EXT, 0x0C, "Ext")` has `mapped` false, so it gives the same element and no mapping. The root row keeps its zeros in both number slots, as the old comment says, and I carry that remark onto the static block.

For the check, the current data has ids 1, 2, 5 to 11 and 97 to 99, all distinct. The codes 0x0D, 0x10, 0x06, 0x08, 0x09, 0x0A, 0x0F, 0x13, 0x0C, 0x16, 0x17 and 0x50 are distinct, and the twelve names are distinct. So loading succeeds exactly as today. Now suppose someone adds a row reusing 0x0A, the cttype code. `checkRows` would reach it, and `codes.put` would return the cttype row. Class initialization would then fail with "Repeated File element id, code or name: " followed by the new row's name. Callers would get an `ExceptionInInitializerError` the first time `FileCodec` loads, instead of a codec that quietly confuses two elements. The condition short-circuits: once the id is found to repeat, the code and name are not inserted. That does not matter, because the method throws.

The header comment has to change. It currently describes two independently written tables that must agree, so I rewrite it to say that both are derived from one table and that the table is checked on load. The constructor's comment about ids 99, 98 and 97 moves onto the table, because that is where the extension rows now live. The note on `TN_NAME` about unused ids gains a mention that 97 to 99 belong to the extension elements. Its remark that `FolderElements` reuses ids is left untouched.

Several things stay as they are. The `FileCodec()` constructor, the property name handed to `xs` and `xpp`, `setOption`, and the fixed four-byte header from `FCWbxmlSerializer` are all unchanged. `FileElements.version` stays 2. The factory that simply returns `new FileCodec()` sees no difference. No WBXML code or element name changes, so documents written before and after are byte-identical, and nothing a server relies on moves.

A test should pin down three things. First, the array produced by `buildMapping` should have nine entries whose ids, first and second numbers, in order, equal the old literal. Second, the element map should resolve all twelve ids to the same codes and names as before. Third, encoding a sample File record should give the same bytes as with the current class. The duplicate check is best exercised by calling `checkRows` indirectly with a deliberately bad table in a scratch copy, since the real table must stay valid.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes File records as WBXML by feeding File-specific tables into the inherited
- * XmlCodec logic. A static MAPPING pairs each tag id with two numbers for XmlCodec, and a static
- * FileElements map pairs the same ids with WBXML codes and element names, so the two tables must
- * use matching ids. Both are built once when the class loads and shared by every instance. The
- * constructor supplies a serializer that writes its own fixed header and a WBXML pull parser, then
- * gives both of them the element map.
+ * XmlCodec logic. Every File element is described once, in the FileElements ROWS table, by its tag
+ * id, WBXML code and name and, for elements tied to a field, the two numbers for XmlCodec. The
+ * static MAPPING and the FileElements map are both derived from that table, so their ids cannot
+ * drift apart, and the table is checked for repeated ids, codes and names when it loads. Both are
+ * built once when the class loads and shared by every instance. The constructor supplies a
+ * serializer that writes its own fixed header and a WBXML pull parser, then gives both of them the
+ * element map.
  */
 package com.torsavio.syncml.sdk.datacodecs.file;
 
@@ -32,21 +34,39 @@
 
     static
     {
-        // One entry per FileElements tag id; only the root File entry has zero in both number
-        // slots.
-        MAPPING = new FieldMapping[] {
-                new FieldMapping(FileElements.TN_FILE, 0, 0),
-                new FieldMapping(FileElements.TN_NAME, 204, 0),
-                new FieldMapping(FileElements.TN_ACCESSED, 202, 4),
-                new FieldMapping(FileElements.TN_BODY, 205, 64),
-                new FieldMapping(FileElements.TN_CREATED, 200, 4),
-                new FieldMapping(FileElements.TN_CTTYPE, 207, 0),
-                new FieldMapping(FileElements.TN_MODIFIED, 201, 4),
-                new FieldMapping(FileElements.TN_SIZE, 206, 16),
-                new FieldMapping(FileElements.TN_DELETED, 203, 132)
-        };
+        // One entry per table row tied to a field, in table order; only the root File entry has
+        // zero in both number slots, and the extension rows get no entry.
+        MAPPING = buildMapping();
 
         ELEMENTS = new FileElements();
+    }
+
+    /**
+     * Builds the field mapping from the rows of {@link FileElements} that are tied to a field.
+     */
+    private static FieldMapping[] buildMapping()
+    {
+        final ElementRow[] rows = FileElements.ROWS;
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].mapped)
+            {
+                count++;
+            }
+        }
+
+        final FieldMapping[] mapping = new FieldMapping[count];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            final ElementRow row = rows[i];
+            if (row.mapped)
+            {
+                mapping[next++] = new FieldMapping(row.id, row.first, row.second);
+            }
+        }
+        return mapping;
     }
 
     @Override
@@ -98,14 +118,64 @@
         }
     }
 
+    /**
+     * Describes one File element: its tag id, WBXML code and name and, when the element is tied
+     * to a field, the two numbers handed to {@link FieldMapping} unchanged.
+     */
+    private static final class ElementRow
+    {
+        final int id;
+        final int code;
+        final String name;
+        final boolean mapped;
+        final int first;
+        final int second;
+
+        /** A row for an element that is registered in the map but tied to no field. */
+        ElementRow(
+            final int id,
+            final int code,
+            final String name)
+        {
+            this(id, code, name, false, 0, 0);
+        }
+
+        /** A row for an element that also gets a {@link FieldMapping} entry. */
+        ElementRow(
+            final int id,
+            final int code,
+            final String name,
+            final int first,
+            final int second)
+        {
+            this(id, code, name, true, first, second);
+        }
+
+        private ElementRow(
+            final int id,
+            final int code,
+            final String name,
+            final boolean mapped,
+            final int first,
+            final int second)
+        {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.mapped = mapped;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private static final class FileElements
         extends ElementsMap
     {
         /** Tags */
         public static final int TN_FILE = 0x01;
         /**
-         * Ids 3 and 4 are not used here, and ids are local to this map, so FolderElements gives
-         * several of the same ids to other elements.
+         * Ids 3 and 4 are not used here and ids 97 to 99 belong to the extension elements. Ids are
+         * local to this map, so FolderElements gives several of the same ids to other elements.
          */
         public static final int TN_NAME = 0x02;
         public static final int TN_ACCESSED = 0x05;
@@ -115,7 +185,35 @@
         public static final int TN_MODIFIED = 0x09;
         public static final int TN_SIZE = 0x0A;
         public static final int TN_DELETED = 0x0B;
+        /** Extension elements, registered in the map but tied to no field. */
+        public static final int TN_EXT = 99;
+        public static final int TN_XNAME = 98;
+        public static final int TN_XVAL = 97;
         /** end of TAGS */
+
+        /**
+         * Every File element, in registration order. Rows built with two numbers also produce the
+         * MAPPING entry for their id; the Ext, XName and XVal rows do not.
+         */
+        static final ElementRow[] ROWS = new ElementRow[] {
+                new ElementRow(TN_FILE, 0x0D, "File", 0, 0),
+                new ElementRow(TN_NAME, 0x10, "name", 204, 0),
+                new ElementRow(TN_ACCESSED, 0x06, "accessed", 202, 4),
+                new ElementRow(TN_BODY, 0x08, "body", 205, 64),
+                new ElementRow(TN_CREATED, 0x09, "created", 200, 4),
+                new ElementRow(TN_CTTYPE, 0x0A, "cttype", 207, 0),
+                new ElementRow(TN_MODIFIED, 0x0F, "modified", 201, 4),
+                new ElementRow(TN_SIZE, 0x13, "size", 206, 16),
+                new ElementRow(TN_EXT, 0x0C, "Ext"),
+                new ElementRow(TN_XNAME, 0x16, "XName"),
+                new ElementRow(TN_XVAL, 0x17, "XVal"),
+                new ElementRow(TN_DELETED, 0x50, "x-f1-deleted", 203, 132)
+        };
+
+        static
+        {
+            checkRows();
+        }
 
         public FileElements()
         {
@@ -127,20 +225,33 @@
             this.mappingDefaultName = new Hashtable();
             this.mappingDefaultCode = new Hashtable();
 
-            this.putToMap(new ProtocolElement(TN_FILE, 0x0D, "File", 0));
-            this.putToMap(new ProtocolElement(TN_NAME, 0x10, "name", 0));
-            this.putToMap(new ProtocolElement(TN_ACCESSED, 0x06, "accessed", 0));
-            this.putToMap(new ProtocolElement(TN_BODY, 0x08, "body", 0));
-            this.putToMap(new ProtocolElement(TN_CREATED, 0x09, "created", 0));
-            this.putToMap(new ProtocolElement(TN_CTTYPE, 0x0A, "cttype", 0));
-            this.putToMap(new ProtocolElement(TN_MODIFIED, 0x0F, "modified", 0));
-            this.putToMap(new ProtocolElement(TN_SIZE, 0x13, "size", 0));
-            // Ids 99, 98 and 97 are registered in the element map but have no MAPPING entry, so
-            // these elements are not tied to a field.
-            this.putToMap(new ProtocolElement(99, 0x0C, "Ext", 0));
-            this.putToMap(new ProtocolElement(98, 0x16, "XName", 0));
-            this.putToMap(new ProtocolElement(97, 0x17, "XVal", 0));
-            this.putToMap(new ProtocolElement(TN_DELETED, 0x50, "x-f1-deleted", 0));
+            for (int i = 0; i < ROWS.length; i++)
+            {
+                final ElementRow row = ROWS[i];
+                this.putToMap(new ProtocolElement(row.id, row.code, row.name, 0));
+            }
+        }
+
+        /**
+         * Rejects a table in which two rows share a tag id, a WBXML code or an element name,
+         * since such a pair could not be told apart in the map.
+         */
+        private static void checkRows()
+        {
+            final Hashtable ids = new Hashtable();
+            final Hashtable codes = new Hashtable();
+            final Hashtable names = new Hashtable();
+            for (int i = 0; i < ROWS.length; i++)
+            {
+                final ElementRow row = ROWS[i];
+                if (ids.put(new Integer(row.id), row) != null
+                    || codes.put(new Integer(row.code), row) != null
+                    || names.put(row.name, row) != null)
+                {
+                    throw new IllegalStateException(
+                        "Repeated File element id, code or name: " + row.name);
+                }
+            }
         }
     }
 }
